The fruit order form takes several friends' addresses from the picker at once, but the over-limit test picks only the friend in row 0, and nothing covers a choice of several. Please cover an order for oneself and two friends chosen together: everyone should be listed, and the jin and freight shown should match the order the server holds. Otherwise a lost recipient could go unnoticed.

In amountsOverWhatIsLeftAreRefusedAndNeverSent the friend is picked inline: the picker is opened, the xuanzekuai box of row 0 is clicked, xinzeng is clicked, and the result intent is handed to the form under request 111. The position is a literal 0, so that sequence only ever returns one friend. A form that kept only the first or the last of several choices would still get through it, because one choice is both first and last.

I want a case where the choice holds more than one address. Copying the inline sequence with a second click would work, but its own comment already says it repeats the first test, and another copy of the hand delivery is one more place to keep in step. So I move the sequence into pickFriends, which takes any number of row positions, and let the over-limit test call it with 0. That test then clicks the same box and delivers the same intent as before. The first test probably spells the steps out to check them along the way, so I leave it alone.

pickFriends also returns the names the picker shows for the chosen rows. The new test can then compare them with the friend rows of the form without repeating fixture names, and the comparison covers order as well as presence. I read each name before clicking its box, so the click cannot influence what is compared.

With position 0 alone, the form has its head row and one friend, and 10 jin each makes 20. With 0 and 1, it should have three rows and ask for 30 jin, which fits in the 40 left that the over-limit test's comment mentions. If the second friend were lost, the list would have two rows and the total would read 20, so both the row count and the total would fail. I check only the start of the showMoney text, up to the jin, because the freight for the second friend's address is not something I want to guess.

The freight still needs pinning, so I compare two sides instead of using a fixed figure: finalMoney on the form must equal the freight_price of the stored order followed by 元. I read finalMoney before upOrder_btn is clicked, since placing the order may change the form. After the pay screen has been started, the order in state 1 must hold a treetypecount of 30. That ties what the member sees to what the server keeps. What this leaves open is a freight that is wrong in the same way on both sides; catching that would need a known price for the second address, which I would have to confirm against the server's data first.

@@ -155,6 +155,22 @@
         return picker;
     }
 
+    /** Picks the friends in these picker rows for the form; returns their names as picked. */
+    private String[] pickFriends(Xiadanxingxin form, int... positions) {
+        Guanlishouhuodizhi_xuanze picker = picker(form).get();
+        ListView rows = (ListView) picker.findViewById(R.id.listView);
+        String[] names = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            names[i] = text(row(rows, positions[i]), R.id.name);
+            row(rows, positions[i]).findViewById(R.id.xuanzekuai).performClick();
+        }
+        picker.findViewById(R.id.xinzeng).performClick();
+        // The picker's result is delivered to the form by hand.
+        shadowOf(form).receiveResult(new Intent(form, Guanlishouhuodizhi_xuanze.class), 111,
+                shadowOf(picker).getResultIntent());
+        return names;
+    }
+
     /** Pays on the shown pay screen from the balance with this trade password. */
     private static void payFromBalance(Activity pay, String tradePassword) {
         // kuai3 picks the balance as the way to pay, and anniu then opens the trade-password
@@ -285,6 +301,29 @@
     }
 
     @Test
+    public void twoFriendsPickedTogetherAreBothInTheOrder() throws Exception {
+        logIn("13800000001", "abc12345");
+        Xiadanxingxin form = orderForm(true).get();
+        String[] names = pickFriends(form, 0, 1);
+        ListView list = (ListView) form.findViewById(R.id.list);
+        // The head row, then the friends in the order they were picked.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(names[0], text(row(list, 1), R.id.friend_name));
+        assertEquals(names[1], text(row(list, 2), R.id.friend_name));
+        // Three recipients at 10 jin each make 30 jin.
+        String total = text(form, R.id.showMoney);
+        assertTrue(total, total.startsWith("总计发出商品30斤"));
+        String freight = text(form, R.id.finalMoney);
+
+        form.findViewById(R.id.upOrder_btn).performClick();
+        Host.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        // The server holds the amount and the freight that the form showed.
+        JSONObject order = orders(server, 1).getJSONObject(0);
+        assertEquals("30", order.getString("treetypecount"));
+        assertEquals(freight, order.getString("freight_price") + "元");
+    }
+
+    @Test
     public void amountsOverWhatIsLeftAreRefusedAndNeverSent() throws Exception {
         logIn("13800000001", "abc12345");
         Xiadanxingxin form = orderForm(true).get();
@@ -294,12 +333,7 @@
         own.setText("100");
         assertEquals("10", own.getText().toString());
         // a friend raised to 35 jin and 10 for oneself is 45, over the 40 left
-        Guanlishouhuodizhi_xuanze picker = picker(form).get();
-        // A friend is picked and returned by hand, as in the first test.
-        row((ListView) picker.findViewById(R.id.listView), 0).findViewById(R.id.xuanzekuai).performClick();
-        picker.findViewById(R.id.xinzeng).performClick();
-        shadowOf(form).receiveResult(new Intent(form, Guanlishouhuodizhi_xuanze.class), 111,
-                shadowOf(picker).getResultIntent());
+        pickFriends(form, 0);
         ListView list = (ListView) form.findViewById(R.id.list);
         // 25 clicks move the friend's amount by 25 jin, from 10 to 35.
         for (int i = 0; i < 25; i++) {
